When a load of resolved scan results goes wrong, nothing records it. The error callback in `ResolvedHistoryViewModel` resets the loading flag and discards the exception, so a broken load looks like one that found nothing new. Slow loads, overlapping loads that deliver out of order, and loads abandoned when the view model is cleared leave no trace either.

Make the course of each load visible in logcat: start, progress, duration, outcome with the cause of a failure, and those last two situations. Log no record or scan result contents. What the screen receives must stay the same.

The weak point is the error lambda in `loadScanResults`. It sets `mutableLoadingScanResults` to false and, as its own comment says, drops the error. The lambda does not even name its parameter, so the exception is lost there. Someone investigating an empty or outdated history therefore cannot tell whether `RecordDAO.getRecordsWithoutDeletions` threw, whether `getResolvedScanResults` threw, or whether everything worked and there was simply nothing to show.

Logging that exception is the minimum, but one line on failure is not enough here. The comment above the subscription says that overlapping calls both run and whichever finishes last sets the results. Without an identifier, the log lines of two such loads would be impossible to separate. I therefore give every call a number from a counter in the view model and put it in every message about that load. The counter is safe as a plain `var`, because `loadScanResults` has to run on the main thread for `setValue`, and the result callbacks arrive there through `observeOn`. Only the `fromCallable` and `map` lambdas run on the io scheduler; the first uses none of these values, and the second merely reads the local `loadId` and `startedAt`.

The `map` lambda is also a useful place for a progress message. It runs only after the records have been read, so a failure without a preceding "records read" message points to the read. A failure after that message points to the resolving step or to something later. I use `SystemClock.elapsedRealtime` for durations, because a wall clock can be adjusted in the middle of a load and would then give nonsense.

For loads that are still pending in `onCleared`, asking `compositeDisposable` for its size is tempting but wrong. As far as I know, a finished subscription stays in the composite until it is cleared, so the size would count completed loads too. I keep a set of pending ids instead. A set is also better than a counter, because RxJava passes an exception thrown inside the success callback to the error callback. If an observer of the LiveData throws, both callbacks run for the same load. Removing an id twice is harmless, whereas decrementing a counter twice would corrupt it.

Out-of-order delivery needs the highest id that has delivered so far, not just the most recent one. Suppose loads 1, 2 and 3 deliver in the order 3, 1, 2. Comparing only with the previous delivery would flag load 1 but miss load 2, although load 3 is newer than both. With the maximum kept, both produce a warning. I only report this situation: choosing which load should win would change what the screen gets, and that is a separate decision.

Take a first load that starts at 1000 ms on the elapsed clock and whose read throws an `IllegalStateException` at 1250 ms. Today the flag goes to true and then to false, and nothing else happens. With the new code the flag goes through the same values, and the log has "Load 1: started, pending loads: [1]" followed by "Load 1: failed after 250 ms" with the stack trace. If the load succeeds at 1250 ms with three results instead, the final message is "Load 1: finished after 250 ms with 3 resolved results".

The messages about results contain only a count, since scan results describe the user's own records. The exception is logged whole, because its stack trace is what makes the message useful. Whether any exception from the read or from the loader carries record text in its message still has to be checked. `BreachWatchActivity` obtains the view model through `viewModels()` and calls `loadScanResults()` without arguments, and neither use needs to change.

A test should make the loader throw and check that an error is logged with that same exception, that the loading flag ends at false and that the earlier results remain. A second test should deliver two loads in reverse order and expect one warning naming load 2, with the results of load 1 still published as they are today. A third should clear the view model during a load and expect its id in the message. Plain JVM tests will probably need `Log` and `SystemClock` mocked or provided by Robolectric.

@@ -5,6 +5,9 @@
  * Subscriptions are kept in a CompositeDisposable that onCleared clears.
  */
 package com.peldenia.android_apps.keeper.breachwatch.ui
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +32,12 @@
     private val mutableScanResults = MutableLiveData<List<ScanResult>>()
     private val compositeDisposable = CompositeDisposable()
 
+    // Loads are numbered so that the log lines of overlapping calls can be told apart. These
+    // fields serve logging only and are used on the main thread only.
+    private var lastLoadId = 0
+    private var newestDeliveredLoadId = 0
+    private val pendingLoadIds = mutableSetOf<Int>()
+
     fun isLoadingScanResults(): LiveData<Boolean> {
         return mutableLoadingScanResults
     }
@@ -40,9 +49,15 @@
         // LiveData.setValue must run on the main thread, so loadScanResults must be called from
         // it.
         mutableLoadingScanResults.value = true
+        val loadId = ++lastLoadId
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingLoadIds.add(loadId)
+        Log.d(TAG, "Load $loadId: started, pending loads: $pendingLoadIds")
         val scanResultsSingle =
             Observable.fromCallable { RecordDAO.getRecordsWithoutDeletions() }
                 .map { records ->
+                    // If a load fails without this message, reading the records is what failed.
+                    Log.d(TAG, "Load $loadId: records read after ${elapsedSince(startedAt)} ms")
                     scanResultsLoader.getResolvedScanResults(records)
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,18 +67,39 @@
         compositeDisposable
             .add(
                 scanResultsSingle.subscribe({ scanResults ->
+                    pendingLoadIds.remove(loadId)
+                    // Only the count is logged, as scan results describe the user's own records.
+                    Log.d(
+                        TAG,
+                        "Load $loadId: finished after ${elapsedSince(startedAt)} ms " +
+                            "with ${scanResults.size} resolved results"
+                    )
+                    if (loadId < newestDeliveredLoadId) {
+                        Log.w(TAG, "Load $loadId: delivered after newer load $newestDeliveredLoadId")
+                    } else {
+                        newestDeliveredLoadId = loadId
+                    }
                     mutableLoadingScanResults.value = false
                     mutableScanResults.value = scanResults
-                }, {
+                }, { error ->
                     // On error only the loading flag is reset. The previous results stay in place
-                    // and the error itself is dropped.
+                    // and the error is logged but not passed on to the UI.
+                    pendingLoadIds.remove(loadId)
+                    Log.e(TAG, "Load $loadId: failed after ${elapsedSince(startedAt)} ms", error)
                     mutableLoadingScanResults.value = false
                 })
             )
     }
 
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun onCleared() {
         super.onCleared()
+        if (pendingLoadIds.isNotEmpty()) {
+            Log.d(TAG, "Cleared with pending loads: $pendingLoadIds")
+        }
         // Disposes pending loads so their callbacks do not update LiveData after the view model is
         // cleared.
         compositeDisposable.clear()
